The image-and-text list always shows every row it was built with, so someone looking for one particular entry has to scroll through all of them. Let the code that owns the adapter narrow the list to the rows whose text contains a search query. Matching should ignore case and any whitespace around the query, and the rows should keep their order. A blank query should bring every row back. The caller also needs to learn how many rows match, so that it can say when nothing does. An adapter that is never given a query must behave as it does today.

The adapter builds `drawableResAndCharSequenceList` once from the context, and both `getItemCount` and `onBindViewHolder` read that list directly. The comment above the property even states that the item count stays fixed for the adapter's lifetime. There is therefore no point at which a caller can ask for fewer rows. The only way to find an entry is to scroll, and a screen that wants a search field has nothing in the adapter to connect it to.

The adapter is the right place for this, because the list is private to it and holds the text that has to be searched. A caller could only filter from outside if it built the rows itself and passed them in. That would change the constructor, which `AboutAndCreditsFragment` calls with nothing but a context. I prefer to leave the constructor alone and add one public method, `filter`, which takes the query.

The full list must survive filtering, otherwise clearing the query could not restore the rows that were hidden. I keep `drawableResAndCharSequenceList` exactly as it is and add a second property, `shownItems`, which starts out as the same list. `getItemCount` and the item lookup in `onBindViewHolder` both move to `shownItems`. They have to move together: if only the count changed, the adapter would show the right number of rows with the wrong content. Each call filters the full list and not the current result, so going from a narrow query to a wider one brings back the rows that match again.

Take three rows as an example: an image with "Estimation basics", then 0 with "Icons used in the app", then 0 with "Open source licences". Today `getItemCount` gives 3 and position 0 is always "Estimation basics". With the new method, `filter(" icons ")` trims the query to "icons", finds it in the second row despite the capital letter, and returns 1. After that `getItemCount` gives 1 and position 0 binds "Icons used in the app". `filter("")` then returns 3 and position 0 is "Estimation basics" once more.

The edge cases are mostly about the query. One that holds only spaces is empty after trimming, and I treat it as no query at all, because someone who has typed a single space has not asked for anything yet. A query that matches nothing leaves an empty list and returns 0, which the caller can use to show a message. Whitespace inside the query is kept, so "open source" matches only text that contains those two words side by side with one space between them. Splitting the query into separate words would be a different feature with its own rules, and I leave it out.

Recycling needs no extra work. When the shown rows change, a holder that displayed an image may be bound to a row without one, or the other way round. `onBindViewHolder` already sets `visibility` on every bind according to whether `drawableRes` is null, and it assigns the text each time as well. The value placed in `textView` is still the original char sequence from the pair and not a copy made for matching, so its spans reach the view as they do now.

To refresh the view I call `notifyDataSetChanged`. `DiffUtil` would give finer updates and animations, but it needs a callback class with its own definition of row identity, and that seems heavy for a list that only ever shows a subset of the same fixed rows. The cost of a full refresh is that visible rows are all bound again. I limit this by comparing the new rows with `shownItems` first, so typing another letter that leaves the same rows matching causes no refresh.

Two comments have to follow the change. The one above `drawableResAndCharSequenceList` claims that the item count is fixed, which stops being true once a query is applied, so it should explain why the full list is kept instead. The header comment should say that the rows shown can be narrowed. The query itself is not stored, so a newly created adapter always starts with every row, and a screen that recreates its adapter has to call `filter` again.

A test should first pin down that an adapter that never receives a query reports the full count. It should then check a match that differs in case, a query with spaces around it, a blank query after a narrow one, and a query without matches that returns 0. One more check is worth having: after filtering, position 0 should bind the first matching row, since that is what breaks if the count and the lookup ever read different lists.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of image-and-text rows built once from a context when the adapter is
+ * Shows image-and-text rows from a fixed list built once from a context when the adapter is
  * constructed. Each item is a pair of a drawable resource and a char sequence. Rows whose resource
  * is 0 hide their image. Text views are made link-clickable when created, so clickable spans in
- * the text respond to taps.
+ * the text respond to taps. The rows shown can be narrowed to those whose text contains a query.
  */
 package com.example.android.estimationcalculator.view.rv_adapters
 
@@ -30,12 +30,19 @@
     companion object {}
 
     /**
-     * Built once, so the item count stays fixed for the adapter's lifetime.
+     * Every row, built once. Filtering leaves this list alone, so that hidden rows can be shown
+     * again.
      */
     private val drawableResAndCharSequenceList = Companion.createDrawableResAndCharSequenceList(context)
 
+    /**
+     * The rows that match the latest query, in their original order. Holds every row until
+     * [filter] is called.
+     */
+    private var shownItems = drawableResAndCharSequenceList
 
-    override fun getItemCount() = drawableResAndCharSequenceList.size
+
+    override fun getItemCount() = shownItems.size
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,7 +66,7 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = drawableResAndCharSequenceList[position]
+        val item = shownItems[position]
 
         holder.imageView.run {
             // A drawable res of 0 means the item has no image
@@ -76,6 +83,34 @@
 
 
     /**
+     * Shows only the rows whose text contains [query], ignoring case and any whitespace around the
+     * query. A blank query shows every row again.
+     *
+     * @return the number of rows now shown, which is 0 when nothing matches
+     */
+    fun filter(query: CharSequence): Int {
+        val trimmedQuery = query.trim()
+
+        // Always start from the full list, so that a wider query brings hidden rows back
+        val matchingItems = if (trimmedQuery.isEmpty()) {
+            drawableResAndCharSequenceList
+        } else {
+            drawableResAndCharSequenceList.filter { (_, text) ->
+                text.contains(trimmedQuery, ignoreCase = true)
+            }
+        }
+
+        // Typing often leaves the same rows matching, and then there is nothing to redraw
+        if (matchingItems != shownItems) {
+            shownItems = matchingItems
+            notifyDataSetChanged()
+        }
+
+        return shownItems.size
+    }
+
+
+    /**
      * Looks up both views once per holder, so binding does not search the view tree again.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
